The waystone tooltip on the atlas says only that a click teleports and what it costs. It does not say how far away the waystone is. Players want to see the distance before they spend resources on a jump, at least when the waystone is in their own dimension.

Today buildTooltip starts with the yellow "tooltip.a2w.teleport" heading. Below it comes either the calculating line, the free line, or the cached cost lines in green or red. Nothing in it depends on where the player stands. Several nearby activated waystones can look alike on a zoomed-out map, so the player cannot judge whether a teleport is worth its cost compared with walking.

I want one grey line right under the heading that gives the horizontal distance in blocks. I keep it in a small private helper at the end of the class, and buildTooltip only appends the result when it is not null. That way the method stays a flat list of lines and its signature stays as it is. The mixin calls buildTooltip(ws) and only receives one more component. I could compute the distance in findHovered, which already has dx and dz. But those values are measured from the hovered map position, not from the player, so they are the wrong reference. Reusing them would also force a change to findHovered's return type, which the mixin and the test rely on.

The distance uses the block centre of waystone.getPos() against player.getX() and player.getZ(). It ignores height and is rounded to a whole number of blocks. Take a player standing at 0.5, 0.5 and a waystone at block 30, 40. That gives dx 30 and dz 40, so the line shows 50. A player at 100.5, -20.5 and a waystone at 100, -20 gives 1. Before this change neither case showed any distance at all.

The atlas can show a slice of another dimension than the one the player is in, and findHovered filters by the slice's dimension, not the player's. A distance across dimensions would be meaningless, so the helper returns null when player.level().dimension() differs from waystone.getDimension(). It also returns null when there is no player. The translation key "tooltip.a2w.distance", with one numeric argument, still has to be added to the language files. A test should check that the line appears for a same-dimension waystone, that the rounded value matches the example, and that the line is absent for a waystone in another dimension.

@@ -142,6 +142,8 @@
         WaystoneCostCache.requestIfStale(waystone.getWaystoneUid());
         List<Component> tip = new ArrayList<>();
         tip.add(Component.translatable("tooltip.a2w.teleport").withStyle(ChatFormatting.YELLOW));
+        Component distance = distanceLine(waystone);
+        if (distance != null) tip.add(distance);
 
         WaystoneCostCache.Entry e = WaystoneCostCache.get(waystone.getWaystoneUid());
         if (e == null) {
@@ -166,4 +168,21 @@
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         screen.onClose();
     }
+
+    /**
+     * Returns a grey line giving the horizontal distance in blocks from the player to the waystone,
+     * or null when there is no player or the waystone lies in another dimension.
+     */
+    @Nullable
+    private static Component distanceLine(Waystone waystone) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return null;
+        // A distance across dimensions means nothing, so the line is left out.
+        if (!player.level().dimension().equals(waystone.getDimension())) return null;
+        BlockPos bp = waystone.getPos();
+        double dx = bp.getX() + 0.5 - player.getX();
+        double dz = bp.getZ() + 0.5 - player.getZ();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        return Component.translatable("tooltip.a2w.distance", blocks).withStyle(ChatFormatting.GRAY);
+    }
 }
